Search runs on every key a user types, so typing is its hot path, but the home-to-search test only ever replaces the whole query at once. It would not notice if a key made the content around the nav host compose again, and it never checks that an earlier query's restaurants leave the list. Please cover a query typed one key at a time: it should end on its own results, leave nothing from the query before it, and cause no recomposition of the host. The existing journey should keep every check it has.

The present test drives search with whole words. `type("burger")` makes a single `performTextReplacement("burger")` call, and the test then waits for "Burger Yard". `type("zzzz")` does the same and waits for "No results found". From the field's point of view, each query arrives as one change of text. A person who types "burger" produces six changes, and that repeated path is where wasted work hurts most, because its cost is multiplied by the length of the query.

Two things can therefore go wrong without this test noticing. The first is cost: if a key causes the content that holds the `NavHost` to compose again, the screen still ends up with the right text, so every `await` still passes. The second is leftovers: after "zzzz" the test only asks whether "No results found" exists. If "Burger Yard" stayed in the tree next to the empty state, the wait would be satisfied just the same.

I can't speed up the production search from this test, and I don't want to claim that I do. What I can do here is guard the hot path, so that a regression in its cost becomes a failing check. The measure has to be deterministic. A time limit on typing would depend on the machine, and the 15 second limit in `await` is far too generous to say anything about speed. A count of compositions does not depend on how fast the machine is.

The natural place to count is the lambda inside `EvolvTheme`, which creates the nav controller, reads `LocalContext.current` and calls `NavHost`. A `SideEffect` there runs after each successful composition of that lambda, so incrementing a field in it gives the count. Nothing in that lambda depends on the query, so typing has no reason to run it again. I keep the counter a plain `Int` and not Compose state, because only the test reads it and it must not cause recomposition itself.

This counter has a limit that I should be clear about. It sees only recomposition of the lambda around the nav host. It does not see how often the search screen's own content composes, and that content has to compose when the text and the results change. I could demand an exact number for the search screen only by knowing its internals, and such a number would break with every harmless layout change. Work that escapes from the screen up to the host is the expensive kind, and zero is a defensible expectation for it.

The check compares against a value taken once search is open, not against a fixed 1. Starting up and moving from home to search may legitimately compose the host more than once, and I don't want to pin that. Suppose the count is 1 when "Recent searches" appears. After "burger" is typed by key, it must still be 1. If every key did recompose the host, it could reach 7 and `assertEquals` would fail, whereas the present test would pass in the same situation because it only looks for "Burger Yard".

Typing by key can reuse `type` with growing prefixes. For "burger" the field receives "b", "bu", "bur", "burg", "burge" and "burger", where today it receives only the last of these. For "zzzz" it receives four values instead of one. I prefer this to `performTextInput`, because that inserts at the cursor and would need the field cleared between the two queries. Replacement also makes the first "z" take the place of "burger", which is a query begun on top of existing results. I don't wait between the prefixes, since what "b" or "z" alone matches is not something this test should depend on.

The second query gives the leftovers check its meaning. Once "No results found" is there, `onNodeWithText("Burger Yard").assertDoesNotExist()` requires the earlier restaurant to be gone. I add the same assertion to the existing journey after its own "zzzz" step, because the gap exists there too and closing it takes one line. The screen probably swaps its list for the empty state, so I expect both assertions to hold. If one fails, it has found stale results, which is worth knowing.

The new case needs the same start as the existing one: launch the activity, wait for the app bar's search text, click it and wait for "Recent searches". I move that sequence into a helper which both tests call, so the counter sits in one place and both tests run the same host. The waits and the click keep their texts and their order. The existing test then continues with "burger", "zzzz" and the grocery steps as before, including the wait for "Fresh Milk 1L".

I keep the key-by-key typing as a separate test instead of putting it into the long journey. A failure in the count then points straight at typing, and the grocery steps still run on their own. The price is one more activity launch, which I accept for a clearer failure. JUnit creates a new instance of the class for each test, so the counter starts at 0 every time and needs no reset in `setUp`. The class comment lists what the tests cover, so it should mention the new behaviour as well.

@@ -2,6 +2,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -24,6 +25,7 @@
 import net.fendevik.feature.main.registerSearchRoute
 import net.fendevik.feature.search.common.di.searchModule
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +36,8 @@
  * Search, from home as the main graph joins them (home's routes and the search route, with
  * their Koin modules), against the backend stand-in: the home's app bar opens search, a query lists
  * the restaurants that match, one that matches nothing shows the empty state, and the grocery tab
- * lists a store with its products that match.
+ * lists a store with its products that match. A query typed key by key ends on its own results and
+ * does not recompose the content around the nav host.
  */
 @RunWith(AndroidJUnit4::class)
 class HomeSearchScreenTest {
@@ -42,6 +45,9 @@
     val rule = createEmptyComposeRule()
 
     private lateinit var backend: FeatureBackend
+
+    /** How often the content around the nav host has composed; typing must not add to it. */
+    private var hostCompositions = 0
 
     @Before
     fun setUp() {
@@ -56,8 +62,42 @@
 
     @Test
     fun theHomeAppBarOpensSearchAndAQueryListsWhatMatches() {
+        openSearch()
+
+        type("burger")
+        await("Burger Yard")
+        type("zzzz")
+        await("No results found")
+        rule.onNodeWithText("Burger Yard").assertDoesNotExist()
+
+        // The grocery tab selects its items: the store comes with the product that matches.
+        type("milk")
+        await("Grocery")
+        rule.onNodeWithText("Grocery").performClick()
+        await("Fresh Milk 1L")
+    }
+
+    @Test
+    fun aQueryTypedKeyByKeyEndsOnItsOwnResultsWithoutRecomposingTheHost() {
+        openSearch()
+        val settled = hostCompositions
+
+        typeByKey("burger")
+        await("Burger Yard")
+        assertEquals("host compositions after the first query", settled, hostCompositions)
+
+        // Begun on top of results, the next query leaves none of them behind.
+        typeByKey("zzzz")
+        await("No results found")
+        rule.onNodeWithText("Burger Yard").assertDoesNotExist()
+        assertEquals("host compositions after the second query", settled, hostCompositions)
+    }
+
+    /** Shows home and opens search from its app bar. */
+    private fun openSearch() {
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             EvolvTheme {
+                SideEffect { hostCompositions++ }
                 val navController = rememberNavController()
                 val context = LocalContext.current
                 NavHost(navController, startDestination = HomeEntry) {
@@ -69,21 +109,13 @@
         await("Search restaurants and dishes")
         rule.onNodeWithText("Search restaurants and dishes").performClick()
         await("Recent searches")
-
-        type("burger")
-        await("Burger Yard")
-        type("zzzz")
-        await("No results found")
-
-        // The grocery tab selects its items: the store comes with the product that matches.
-        type("milk")
-        await("Grocery")
-        rule.onNodeWithText("Grocery").performClick()
-        await("Fresh Milk 1L")
     }
 
     private fun type(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
 
+    /** Gives the field every prefix of [text] in turn, as typing it does. */
+    private fun typeByKey(text: String) = (1..text.length).forEach { type(text.take(it)) }
+
     private fun await(text: String) =
         rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 }
